When the coroutine that called `DownloadFileCoroutine.run()` is cancelled, for instance because the user leaves the details screen, the call keeps waiting for the download. The url stays marked as pending, so the transfer may carry on, and a late result still updates the saved state and a fragment that may be gone.

Cancelling the caller should end the wait promptly, stop the transfer, and leave `DownloadState`, the install button and the progress bar alone from then on. An error that escapes the download should end the wait too. Completed downloads must behave as they do today.

`run()` marks the url in `ModLoader.pending`, builds a scope from the caller's context, and parks itself in `suspendCoroutine` while the download and the watcher run as two children of that scope. The continuation is the only way out of that wait. When somebody resumes it, `run()` stores the file and moves the fragment to the install button.

The weak point is that `suspendCoroutine` knows nothing about cancellation. Cancelling the caller cancels both children, because the scope shares its job, but the parked body only moves again if something calls `resume`. A child stopped at a suspension point ends with a `CancellationException` and may never get that far. The body then stays suspended, and the caller's job never finishes cancelling.

The opposite case is no better. If the download is busy with blocking IO, it does not notice cancellation by itself. The comment above `pending.add` says the loop writes only while the url is in that collection, and nothing in `run()` takes it out on cancellation. So the loop may fetch the rest of the file for a screen nobody is looking at, and then resume the continuation.

A plain continuation delivers such a result even though the job is cancelled. `run()` would go on to assign `DownloadState.downloadedFile`, call `showInstallButtonOnly` and ask the fragment for a string. `getString` needs an attached fragment and throws `IllegalStateException` without one, so a late finish can turn leaving the screen into a crash.

The natural repair is `suspendCancellableCoroutine` from the coroutine library already in use here. It still hands out a `Continuation`, so `ModDownloadCoroutine` and `ModDownloadWatcher` can receive it exactly as they receive the present one. On cancellation it makes `run()` throw `CancellationException`, which skips everything after the wait with no extra checks in that code.

Waking the body is only half of it, because the url has to leave `ModLoader.pending` as well. I do that in `invokeOnCancellation`, the signal the loop already obeys. A `finally` around the wait would also run after a normal completion, where the loop has already removed the url, and it could then take away an entry added by a newer download of the same url. The handler is tied to cancellation, which is the only case that lacks a cleanup.

The handler has to be registered before the two `launch` calls. If the caller is already cancelled on entry, the builder still runs its block, the handler fires as soon as it is set, and launching into a cancelled scope starts no work. The url added a moment earlier is therefore removed again. The handler runs on whichever thread cancels, so `pending` has to tolerate access from several threads. It probably does, since the loop removes from it while `run()` adds to it, but that is worth checking in `ModLoader`.

Resuming twice remains an error, and I keep the comment that says so. What changes is the late case: a cancellable continuation ignores one resume that arrives after cancellation. If the loop sees the missing url and resumes with null, nothing happens. Should the watcher then resume as well, that second call would throw, just as a double resume does now. The two presumably coordinate through `pending` already, and I want to confirm that when I test this.

Progress needs the same treatment. `DownloadProgressCallback` launches each update in `fragment.lifecycleScope`, which lives as long as the fragment and not as long as the download. If only the calling coroutine is cancelled while the fragment stays, updates already queued, or sent by a loop finishing its last chunk, still move the bar. Launching them in the download's own scope drops them together with the download. I make that scope a second constructor parameter defaulting to `fragment.lifecycleScope`, so any code that builds the callback with only a fragment keeps its behaviour.

That shifts some weight onto the `isAdded` check in `DownloadProgressUpdate`. Today a destroyed fragment cancels its own scope and drops queued updates by itself. With the download's scope, a caller that outlives the fragment can still deliver one, and then `isAdded` is what stops it before the views are used. The check is already there and sits on the main thread, so only its comment has to explain the new situation.

The storage permission request currently sits inside the suspending block although it never touches the continuation. I move it into a private function called just before the wait, so that the cancellable block holds only the cleanup handler, the file name and the two jobs. The condition is inverted into an early return but means the same: at SDK 29 both permissions are requested with code 101, at SDK 30 nothing is requested. It is still not awaited and still comes after `pending.add` and before the jobs start. Waiting for the answer would be a different change.

Take a caller cancelled after the callback has received 4096 of 8192 bytes. Under the present lines the url stays in `pending`; if the loop blocks, it goes on to 8192 and `run()` then stores the file and touches the fragment, and if it suspends, `run()` may never return. Under the new lines the url is removed on cancellation, an update queued but not yet run is dropped, and `run()` throws without reaching the assignment. With no cancellation, the loop resumes with the file and the same steps follow in the same order. With a null url the wait is never entered and the result is still null.

There is one consequence to accept knowingly. An exception escaping either child cancels the parent job, and today the parked body can hide that failure indefinitely. With the new wait the body ends, so the failure reaches whatever handles errors in the caller's context, which may mean a visible crash. I prefer that to a silent hang, and turning it into a null file would present a failed download as a finished one. The nullable result suggests that `ModDownloadCoroutine` probably handles ordinary network errors itself, but this has to be checked. `DownloadConfirmLambda` calls `run()` on an instance built from a fragment, a url and a file info, and that call needs no change. Whether leaving the screen cancels it depends on the scope it launches in, probably one tied to the fragment.

A test should park `run()` with a url, cancel the caller, and check that the job completes, that the url has left `pending`, and that `DownloadState.downloadedFile` keeps its earlier value. A second should resume the continuation once after the cancellation and see no exception and no fragment call. A third should invoke the progress callback with a cancelled scope and check that the bar does not move. A normal completion and a null url round this off, to pin down that the install button still appears in both.

@@ -1,6 +1,7 @@
 package app.details
 
 import android.Manifest
+import android.app.Activity
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import minesoft.grandmaescapemod.R
 
@@ -27,6 +28,12 @@
  * [DownloadProgressCallback] → [DownloadProgressUpdate].  Once the suspended
  * continuation resumes it stores the downloaded [java.io.File] in [DownloadState],
  * transitions the fragment to the install-button-only state and relabels the button.
+ *
+ * Cancelling the calling coroutine ends the wait: [run] throws
+ * [kotlinx.coroutines.CancellationException], the url leaves [app.files.ModLoader.pending] so
+ * that the download loop stops writing, and neither [DownloadState] nor the fragment is
+ * touched afterwards. An error that escapes the download or the watcher cancels the caller
+ * and so ends the wait too.
  */
 
 class DownloadFileCoroutine(
@@ -38,7 +45,8 @@
         val activity = fragment.requireActivity()
         val file = if (fileUrl != null) {
             // The download loop writes only while this url stays in ModLoader.pending. It removes
-            // the url before it resumes the continuation.
+            // the url before it resumes the continuation. If the caller is cancelled first, the
+            // cancellation handler below removes it.
             ModLoader.pending.add(fileUrl)
 
             // This scope is built from the caller's context, so both jobs below are children of
@@ -46,23 +54,20 @@
             val scope = CoroutineScope(coroutineContext)
             // shared with the download and the watcher
             val downloadedBytes = Ref.LongRef()
-            val onProgressCallback = DownloadProgressCallback(fragment)
-            // This suspends until the continuation is resumed. Both the download and the watcher
-            // hold it, and a continuation resumed twice throws IllegalStateException.
-            suspendCoroutine<File?> { continuation ->
+            // The updates run in the same scope, so none is shown after a cancellation.
+            val onProgressCallback = DownloadProgressCallback(fragment, scope)
+            requestStoragePermissions(activity)
+            // This suspends until the continuation is resumed or the caller is cancelled. Both the
+            // download and the watcher hold it, and a continuation resumed twice throws
+            // IllegalStateException. One resume that comes after a cancellation is ignored.
+            suspendCancellableCoroutine<File?> { continuation ->
+                    // The scope cancels both jobs, but a loop busy with blocking IO notices only
+                    // the missing url. The handler is set before the jobs start, and it runs
+                    // immediately if the caller is already cancelled.
+                    continuation.invokeOnCancellation {
+                        ModLoader.pending.remove(fileUrl)
+                    }
                     val fileName = fileInfo?.name
-                    // Storage permissions are requested only below Android 11. The request is not
-                    // awaited, so the download starts without the result.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ),
-                            101
-                        )
-                    }
                     // The nanosecond prefix keeps names distinct across downloads of the same
                     // file, e.g. "123456789" + "mod.zip". A null name adds the text "null".
                     val name = System.nanoTime().toString() + fileName
@@ -96,12 +101,35 @@
         return file
     }
 
-    class DownloadProgressCallback(val fragment: FragmentDetails) :
-        suspend (Long, Long) -> Unit {
+    /**
+     * Requests the storage permissions, which are needed only below Android 11.
+     *
+     * The request is not awaited, so the download starts without the result. There is nothing
+     * to undo here when the caller is cancelled.
+     */
+    private fun requestStoragePermissions(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            101
+        )
+    }
+
+    class DownloadProgressCallback(
+        val fragment: FragmentDetails,
+        private val scope: CoroutineScope = fragment.lifecycleScope
+    ) : suspend (Long, Long) -> Unit {
         override suspend fun invoke(read: Long, total: Long) {
             // This is called from the IO download loop. Views must be touched on the main thread,
-            // and updates queued in lifecycleScope are dropped once the fragment is destroyed.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // and updates still queued are dropped once the scope is cancelled. A download passes
+            // its own scope, so its updates end with it even if the fragment lives on.
+            scope.launch(Dispatchers.Main) {
                 DownloadProgressUpdate(
                     fragment,
                     read,
@@ -116,8 +144,8 @@
             val total: Long
         ) {
             fun run() {
-                // An update may arrive after the fragment is detached, and its views are not used
-                // then.
+                // The scope of the download may outlive the fragment, so an update may arrive
+                // after the fragment is detached. Its views are not used then.
                 if (!fragment.isAdded) {
                     return
                 }
